The preview rotation worked out for the OCR scan surface is thrown away as soon as it is built, so nobody can tell where a scan region lands once the preview is turned. Make that rotation usable. Callers should be able to read it, carry a rectangle through it and back again, and change the rotation on a live surface with immediate effect and without a second ready notification. Equivalent angles such as -90 and 270 should behave alike, a half turn should keep regions inside the surface, and without a sized surface the mapping should leave rectangles unchanged.

What strikes me first is that applyPreviewTransform does real work for nothing. It creates a local Matrix, fills it from the rotation and the surface size, and ends without storing, returning or applying it. The surface change handler calls it before dispatchReady, so the sequence suggests that a listener can rely on a finished transform, yet there is nothing for the listener to read.

For a scanning surface that result matters. Whoever draws a scan frame or receives a recognised box needs to know how a rectangle on the unrotated surface corresponds to one in the turned preview. Today each caller would have to rebuild the same corner pairing by hand, and any slip would crop the wrong part of the picture. The class already holds both inputs, so it is the right owner for the answer.

I keep one Matrix for the life of the object and rebuild it in place, starting with a reset. Returning the matrix from applyPreviewTransform is the obvious alternative, but it would make every reader trigger a rebuild and would leave no shared state for the mapping calls. Storing it also fits the existing order in the change handler: size first, transform second, notification last, so a listener reading the transform inside onReady gets the one for the new size.

The getter hands out a copy. Matrix is mutable, and a caller that scales or translates the returned object for its own drawing would otherwise silently shift every later mapping. The two rectangle calls also write into a new RectF and leave the argument alone, for the same reason. One goes forward through the transform and the other uses its inverse, because a frame chosen on the surface and a box found in the turned preview need opposite directions.

A worked example shows the gain. Take a surface of 1000 by 2000 at rotation 90. The corner comment says top-left goes to (0, h) and top-right to (0, 0), so across the quarter turn x becomes y times 1000 / 2000 and y becomes 2000 minus x times 2000 / 1000. A region from (100, 400) to (300, 800) therefore lands on (200, 1400) to (400, 1800). The present lines compute that same matrix and then drop it; the new ones return the rectangle, and the reverse call brings it back to the starting region apart from float rounding.

Once the matrix has readers, its angle checks matter too. With rotation at -90, the remainder by 180 is -90, so the first test fails, the 180 test fails as well, and the matrix stays identity. With 450 the remainder is 90, but the inner comparison with 90 fails, so it takes the corner set meant for the opposite quarter turn. Neither shows while the result is discarded, and both would be wrong answers as soon as it is exposed.

I bring the angle into the range 0 to 359 inside applyPreviewTransform and not in the new setter. The rotation field is public, so other code can write it directly, and normalising only in the setter would miss that path. After this, -90 is treated as 270 and 450 as 90. On the 1000 by 2000 surface, -90 now sends the bottom-right corner to (0, 2000), where the present checks would leave it at (1000, 2000). The stored value itself stays as the caller gave it, and an angle such as 30 still yields identity, as the existing comment describes.

The half turn needs one correction as well. Its centre is computed with integer division, and the comment there admits that a width of 1081 turns about x = 540. That sends x = 0 to 1080 and x = 1081 to -1, so a region touching the right edge would stick out past the left one. Dividing by 2f puts the centre at 540.5, and the edges swap exactly. Even sizes give the same centre as before.

A live rotation change is the other half of the request. Writing the field has no effect on the transform until something rebuilds it, which on these lines happens when the surface changes. The new setter stores the value and rebuilds at once. I deliberately do not call dispatchReady from it: the surface has not changed, the caller already knows it turned the preview, and a listener that starts work in onReady would probably start it twice.

That setter can run before any size has arrived or after destruction, when width and height are zero. All four source corners would then coincide, which gives setPolyToPoly nothing meaningful to solve. So the build stops after the reset when either dimension is not positive, leaving identity, and the next surface change builds the real matrix with the rotation already stored. The destruction handler resets the kept matrix too, since otherwise readers would still get a transform for a surface that no longer exists. Its comment about mapping every point onto the origin no longer holds, so I replace it.

Compatibility looks safe. The rotation field keeps its name, type and access, and applyPreviewTransform keeps its signature, so existing writes and calls still compile. The corrected angles and centre cannot alter a result anyone depends on, because that matrix never left the method. SurfaceHolder callbacks arrive on the main thread as a rule, and I assume the rotation is set there too; I add no locking, though that assumption about callers should still be checked.

Tests should pin the 1000 by 2000 region above at rotation 90, its round trip, and agreement between -90 and 270 and between 450 and 90. I would add a half turn on a width of 1081 that keeps the full rectangle in place, a rotation change on a sized surface that updates the mapping while the listener count stays put, and identity both before the first size and after destruction. Changing the returned matrix must not affect later mappings. These need a real Matrix implementation, so they probably belong in an instrumented or simulated Android environment, not a plain unit test with stubbed graphics classes.

@@ -1,14 +1,16 @@
 /*
  * Inflates the OCR scan layout into a parent view and tracks the lifecycle of its surface through
  * a SurfaceHolder callback. Creation marks the surface ready. Each change stores the new size,
- * builds a rotation matrix from that size and the current rotation, and then notifies the
- * listener. Destruction clears the size and the ready flag. The listener is called directly on
+ * builds a rotation matrix from that size and the current rotation, keeps it for mapping scan
+ * regions, and then notifies the listener. Setting a rotation rebuilds the matrix without a
+ * notification. Destruction clears the size, the matrix and the ready flag. The listener is called directly on
  * every surface change, so it needs to be set before the first change arrives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +31,11 @@
     public int surfaceWidth;
     public int surfaceHeight;
     public int rotation;
+
+    /**
+     * Takes unrotated surface coordinates to the turned preview. Identity while there is no size.
+     */
+    private final Matrix previewTransform = new Matrix();
 
     /**
      * Set true on creation and false on destruction. A surface change does not alter it.
@@ -67,9 +74,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Sizes drop to zero, so a transform built after destruction would map every point
-                // onto the origin.
+                // The kept transform belongs to the old size, so it goes back to identity together
+                // with the sizes.
                 setSurfaceSize(0, 0);
+                previewTransform.reset();
                 surfaceReady = false;
             }
         });
@@ -81,10 +89,15 @@
     }
 
     public final void applyPreviewTransform() {
-        Matrix matrix = new Matrix();
-        // Values of 90 and 270 take this branch. A negative value such as -90 gives -90 here and
-        // so falls through to the other checks.
-        if (rotation % 180 == 90) {
+        previewTransform.reset();
+        // Without a size the corners coincide and there is nothing to turn, so identity stays.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Brought into 0 to 359 first, so -90 counts as 270 and 450 as 90.
+        int degrees = ((rotation % 360) + 360) % 360;
+        // Values of 90 and 270 take this branch.
+        if (degrees % 180 == 90) {
             int surfaceWidth = getSurfaceWidth();
             int surfaceHeight = getSurfaceHeight();
 
@@ -98,7 +111,7 @@
             // The four source corners, in the order top-left, top-right, bottom-left,
             // bottom-right, are paired with a quarter-turn of the same rectangle. At 90, top-left
             // goes to bottom-left (0, h) and top-right goes to top-left (0, 0).
-            if (rotation == 90) {
+            if (degrees == 90) {
                 dsts = new float[]{
                     0.f, surfaceHeight,
                     0.f, 0.f,
@@ -114,11 +127,11 @@
                     0.f, surfaceHeight
                 };
             }
-            matrix.setPolyToPoly(bufs, 0, dsts, 0, 4);
-        } else if (rotation == 180) {
-            // The centre uses integer division, so a width of 1081 rotates about x = 540.
+            previewTransform.setPolyToPoly(bufs, 0, dsts, 0, 4);
+        } else if (degrees == 180) {
+            // The centre is exact, so a width of 1081 rotates about x = 540.5 and edges swap.
             // Rotations other than 90, 180 and 270 leave the matrix as identity.
-            matrix.postRotate(180, getSurfaceWidth() / 2, getSurfaceHeight() / 2);
+            previewTransform.postRotate(180, getSurfaceWidth() / 2f, getSurfaceHeight() / 2f);
         }
     }
 
@@ -142,6 +155,46 @@
         return surfaceHeight;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees and rebuilds the preview transform at once. The listener is
+     * not called. Before the surface has a size, the value waits for the next surface change.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+        applyPreviewTransform();
+    }
+
+    /**
+     * Returns a copy, so the caller may change it freely.
+     */
+    public Matrix getPreviewTransform() {
+        return new Matrix(previewTransform);
+    }
+
+    /**
+     * Maps a region of the unrotated surface to its place in the turned preview.
+     */
+    public RectF mapToPreview(RectF region) {
+        RectF mapped = new RectF();
+        previewTransform.mapRect(mapped, region);
+        return mapped;
+    }
+
+    /**
+     * Maps a region of the turned preview back to the unrotated surface.
+     */
+    public RectF mapFromPreview(RectF region) {
+        Matrix inverse = new Matrix();
+        previewTransform.invert(inverse);
+        RectF mapped = new RectF();
+        inverse.mapRect(mapped, region);
+        return mapped;
+    }
+
     public boolean isSurfaceReady() {
         return surfaceReady;
     }
